Proximity blanking during calls only works on devices that behave exactly as the code assumes. With the native screen blanker selected, the controller takes the platform's proximity wake lock for granted. On a device that lacks it, the screen never blanks, or the service fails while it starts. The sensor-based path treats anything inside the sensor's full range as "near". On sensors with a long range, that blanks the screen while the phone is still in front of the face. Blanking should fall back to what the device can do, and "near" should mean actually at the ear.

The controller has two ways to blank the screen while a call is up. If FeatureManager.useNativeScreenBlanker() is true, the constructor asks PowerManager for a wake lock at level PROXIMITY_SCREEN_OFF_WAKE_LOCK. enable() and disable() then acquire and release it. If the flag is false, the constructor fetches the default TYPE_PROXIMITY sensor and registers for its events during the call. onSensorChanged then shows or hides the tab activity's blank view through setScreenBlanked. The branch is picked once, from a feature flag alone, without asking whether the device supports it.

That is the first gap. On API 21 and later, PowerManager can say whether a wake lock level is supported at all, and some devices do not support the proximity level. Where it is unsupported, newWakeLock may throw IllegalArgumentException, or it may hand back a lock that does nothing. UniPhoneService calls ScreenController.initialize(this), so an exception there takes down service start-up because of a screen nicety. A useless lock is quieter but just as bad: m_ProximityWakeLock is non-null, so enable() and disable() only ever touch the lock. The sensor route, which would work on that device, is never set up.

The second gap is in onSensorChanged. It blanks when values[0] is below getMaximumRange(). For the common binary sensors that report 0 for near and their maximum for far, that is correct. Some sensors report a real distance over a longer range, though. On such a sensor, with a maximum of 10, a reading of 8 counts as near, and the blank view covers the screen while the user holds the phone at reading distance. Android's own in-call handling caps the near distance at 5 cm for this reason.

My plan is to move wake lock creation into a private static helper that returns null whenever the device cannot give a working proximity lock. On API 21 and later it checks isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK) first. On any level it wraps newWakeLock in a catch for IllegalArgumentException. It also returns null if getSystemService yields no PowerManager. The constructor then sets up the sensor path whenever m_ProximityWakeLock is still null, instead of only in the else branch of the feature flag. That covers two cases: the flag being off, and the native lock being unavailable.

This shape fits the rest of the class without touching it. enable() and disable() already dispatch on m_ProximityWakeLock != null first, then m_ProximitySensor != null. A null lock after a failed native attempt therefore routes into the sensor branch with no change to those methods. The wake lock tag stays "uniphone:" + LOG_TAG, so nothing that identifies the lock changes. I considered making FeatureManager decide capability instead. But the flag is a policy choice made elsewhere, while capability is a fact about the device that only the PowerManager call here can answer. Keeping the check next to the lock creation also keeps the fallback local.

The Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP guard is needed because isWakeLockLevelSupported does not exist before API 21. On older releases, the catch around newWakeLock is the only protection. That needs a new import of android.os.Build. I keep the condition short-circuited so the method is never reached on older platforms.

For the sensor path, I add a constant PROXIMITY_THRESHOLD_CM of 5.0f and a field m_fNearThreshold. When a proximity sensor is found, the constructor computes the field once as Math.min(getMaximumRange(), PROXIMITY_THRESHOLD_CM). onSensorChanged then treats a reading as near when it is at least 0 and below that threshold. Caching the threshold avoids asking the sensor for its range on every event, and it keeps the comparison in one obvious place.

Two readings show the difference. Take a binary sensor with a maximum range of 1.0. Today a reading of 0.0 blanks (0.0 < 1.0) and 1.0 unblanks (1.0 < 1.0 is false). With the new lines the threshold is min(1.0, 5.0) = 1.0, so both results are the same. Take a sensor with a maximum of 10.0 reporting 8.0. Today that blanks, since 8.0 < 10.0. With the new lines the threshold is min(10.0, 5.0) = 5.0, and 8.0 is not below it, so the screen stays visible. A reading of 3.0 on the same sensor blanks under both versions.

The check for a value of at least 0 is a small, deliberate difference. A negative distance is not a real reading, and today it would count as near because it is below any positive maximum. I would rather keep the screen usable than blank it on a bogus value, so negative readings now count as far. A sensor that reports a maximum range of 0 never blanks on a non-negative reading, before and after. The threshold becomes 0 and nothing at or above 0 is below it.

I also guard against getSystemService(Context.SENSOR_SERVICE) returning null before calling getDefaultSensor on it. If no proximity sensor turns up, I log through UniPhoneLog.d that the screen will not be blanked. m_ProximitySensor then stays null and enable() and disable() do nothing, as they do today on a device without a sensor. The log line is there so the absent fallback is traceable, not because anything depends on it.

The class comment has to be corrected. It currently says the native blanker is used when the flag is set and the blank view otherwise. After the change, the blank view is also used when the flag is set but the device cannot give the lock, and nothing happens when neither is available. The comment on onSensorChanged also describes near as "below the sensor's maximum range", which will no longer be true, so it must describe the capped threshold instead.

Callers see nothing new in the API. initialize, getInstance, enable, disable and uninitialize keep their signatures. PhoneViewEventHandler still calls enable() and disable() around a call, and UniPhoneService still initializes and uninitializes the controller. The visible differences are three. Initialization no longer fails on devices that reject the proximity wake lock. Such devices now get the software blank view during calls. Readings between 5 cm and a long-range sensor's maximum no longer blank the screen.

A test should pin down the constructor's choice under a mocked PowerManager. In one case, isWakeLockLevelSupported returns false. In another, newWakeLock throws IllegalArgumentException. In both, enable() should register a sensor listener rather than acquire a lock. For onSensorChanged, it should check a binary sensor with maximum 1.0 at readings 0.0 and 1.0, a sensor with maximum 10.0 at readings 3.0, 5.0 and 8.0, and a negative reading, and verify what setScreenBlanked is asked for each time.

@@ -5,6 +5,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.os.PowerManager;
 
 import com.ixsarix.uniphone.FeatureManager;
@@ -15,13 +16,19 @@
 /**
  * Blanks the screen during a call while the phone is held to the ear (proximity sensor near).
  * With the native screen blanker (FeatureManager.useNativeScreenBlanker) the platform's proximity
- * wake lock turns the display off; otherwise the tab activity covers the screen with its blank
- * view (UniPhoneMainTabActivity.setScreenblanker). enable() starts this for a call, disable()
- * stops it.
+ * wake lock turns the display off. If that is not selected, or the device cannot provide the
+ * proximity wake lock, the tab activity covers the screen with its blank view
+ * (UniPhoneMainTabActivity.setScreenblanker) driven by the proximity sensor. Without a proximity
+ * sensor the screen is never blanked. enable() starts this for a call, disable() stops it.
  */
 public class ScreenController implements SensorEventListener
 {
 	private static final String LOG_TAG = "ScreenController";
+
+	/**
+	 * Readings at or beyond this distance never count as near, whatever the sensor's range.
+	 */
+	private static final float PROXIMITY_THRESHOLD_CM = 5.0f;
 
 	private static ScreenController s_Instance = null;
 
@@ -30,6 +37,7 @@
 	private SensorManager m_SensorManager = null;
 	private Sensor m_ProximitySensor = null;
 	private boolean m_bEnabled = false;
+	private float m_fNearThreshold = 0.0f;
 
 	public static void initialize(UniPhoneService aService)
 	{
@@ -46,13 +54,51 @@
 		m_Service = aService;
 		if (FeatureManager.useNativeScreenBlanker())
 		{
-			PowerManager powerManager = (PowerManager)aService.getSystemService(Context.POWER_SERVICE);
-			m_ProximityWakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "uniphone:" + LOG_TAG);
+			m_ProximityWakeLock = createProximityWakeLock(aService);
 		}
-		else
+		if (m_ProximityWakeLock == null)
 		{
 			m_SensorManager = (SensorManager)aService.getSystemService(Context.SENSOR_SERVICE);
-			m_ProximitySensor = m_SensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+			if (m_SensorManager != null)
+			{
+				m_ProximitySensor = m_SensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+			}
+			if (m_ProximitySensor != null)
+			{
+				m_fNearThreshold = Math.min(m_ProximitySensor.getMaximumRange(), PROXIMITY_THRESHOLD_CM);
+			}
+			else
+			{
+				UniPhoneLog.d(LOG_TAG, "no proximity sensor, screen will not be blanked");
+			}
+		}
+	}
+
+	/**
+	 * Creates the platform's proximity wake lock, or returns null if the device cannot provide one,
+	 * in which case the proximity sensor is used instead.
+	 */
+	private static PowerManager.WakeLock createProximityWakeLock(Context aContext)
+	{
+		PowerManager powerManager = (PowerManager)aContext.getSystemService(Context.POWER_SERVICE);
+		if (powerManager == null)
+		{
+			return null;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				&& !powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK))
+		{
+			UniPhoneLog.d(LOG_TAG, "proximity wake lock not supported, using proximity sensor");
+			return null;
+		}
+		try
+		{
+			return powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "uniphone:" + LOG_TAG);
+		}
+		catch (IllegalArgumentException e)
+		{
+			UniPhoneLog.d(LOG_TAG, "proximity wake lock rejected, using proximity sensor");
+			return null;
 		}
 	}
 
@@ -103,12 +149,15 @@
 	}
 
 	/**
-	 * A distance below the sensor's maximum range means something is near.
+	 * A non-negative distance below the near threshold means something is near. The threshold is
+	 * the sensor's maximum range, capped at PROXIMITY_THRESHOLD_CM so that long-range sensors do not
+	 * blank the screen while the phone is still held in front of the face.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent aEvent)
 	{
-		setScreenBlanked(aEvent.values[0] < m_ProximitySensor.getMaximumRange());
+		float fDistance = aEvent.values[0];
+		setScreenBlanked(fDistance >= 0.0f && fDistance < m_fNearThreshold);
 	}
 
 	private void setScreenBlanked(boolean baBlanked)
